Staff and front desk work often covers several orders at once, but the staff repository can only confirm pickup, confirm delivery, transfer, assign or complete one order per call. Anyone handling a group has to loop and track which orders went through.

Let callers run each of these five actions on a list of orders. One failing order must not stop the rest, and the caller must learn which orders succeeded and why the others failed. A repeated order id counts once, and cancellation still ends the run. Pickup should accept a bag code per order; locker deliveries stay one at a time. Existing calls and implementations must keep working.

The five order actions concerned here, confirmPickup, confirmDeliver, transferOrder, assignOrder and confirmOrderComplete, all have the same shape: they take one Long order id, sometimes an extra argument, and return Result<Unit>. That is right for a single tap on a single order. It says nothing about a group, so a screen that lets someone select five orders and hand them to one colleague has to invent its own loop.

That loop is easy to get subtly wrong. The natural way to write it is to unwrap each Result and bail out at the first failure, which leaves the later orders untouched and the user with one error message that does not say where things stopped. The other natural way ignores the failures, which is worse. Both mistakes come from the contract having no notion of a group outcome, so I want the contract to supply one.

Take assigning orders 11, 12, 12 and 13 to staff member 7, where the call for 12 fails. With only assignOrder(orderId, staffId) available, a loop that unwraps each Result assigns 11, throws on 12 and never reaches 13. With the group form, 11 and 13 end up in the succeeded list, 12 ends up in the failed map with its Throwable, and the second 12 is never sent. The caller can then keep just the failed orders selected and offer a retry.

The outcome needs its own type. Result<Unit> can only say that everything worked or that one thing did not, and Result<List<Long>> would lose the reasons. So I use a small data class, BatchOrderResult, holding the succeeded ids in submission order and a map from failed id to its cause, plus isAllSucceeded for the common check. I return it directly instead of wrapping it in Result, because an order that fails is already represented inside it and a second failure channel would only make callers handle the same thing twice.

The class that implements this interface lives elsewhere, and new abstract members would stop it compiling. The group functions therefore have bodies in the interface that call the existing single-order functions. That also means each order goes through exactly the path it goes through today, with whatever checks the implementation applies. A dedicated server endpoint could be more efficient, but nothing here suggests one exists, and an implementation can still override these functions if one appears.

The loop itself belongs in one place, not five. I put it in a private inline function at file level, processEachOrder, which takes the ids and an action returning Result<Unit>. Being inline, it accepts a lambda that calls a suspend function when used from a suspend function, so I do not need a suspend lambda type. Each group function then reduces to a single expression that names the action it repeats.

I run the orders one after another and not concurrently. Concurrency would need the coroutines library, which this file does not import, and it would send several state changes at the same moment, where a sequence is easier to reason about. The lists are what a person selects on a screen, so they are probably short. The cost is that the waiting time adds up across orders, which I accept.

Cancellation deserves care. If an implementation catches everything and packs it into a Result, which it probably does in some form, a cancelled screen would come back as a failure holding a CancellationException. Recording that as an ordinary failed order and moving on to the next would be wrong, so the helper rethrows it. The type comes from the standard library's kotlin.coroutines.cancellation package, which costs one import. One consequence has to be checked against the implementation: a coroutine timeout is also a CancellationException, so if single calls are wrapped in a timeout, that timeout would end the whole run and the partial outcome would be lost.

The extra arguments differ per action. transferOrder takes a reason and assignOrder takes a staffId, and one shared value for the whole group is what a person means there. A bag code belongs to one order, however, so the pickup form takes a map from order id to code, empty by default. An order without an entry passes null, the same as the default of confirmPickup. Pickup for orders 21 and 22 with a code only for 21 therefore calls confirmPickup with that code for 21 and with null for 22, and a code for an id outside the list is ignored.

Delivery is the odd one. confirmDeliver accepts an optional cabinetId and cellId, and applying one cell to several orders makes no sense. I could accept a map of locations, but that would need another type for a case where the person stands in front of a locker and handles one parcel at a time. So the group form covers delivery without a locker, leaving both values at null, and its comment says that locker deliveries are confirmed individually.

Existing callers see no difference. The staff orders view model calls transferOrder with one order id and a reason, and that signature stays exactly as it is, as do the other four. The new functions have their own names starting with batch instead of overloading the single ones, so no call can become ambiguous and a reader sees at the call site that a partial outcome is possible.

For tests, a fake repository that records its calls is enough. The main case is the 11, 12, 12, 13 example: three calls in order, two successes, one failure with the same Throwable, and isAllSucceeded false. An empty list should make no call and give an empty outcome for which isAllSucceeded is true. A CancellationException returned for the second order should be thrown to the caller, with the third never attempted. Finally, pickup should pin that each order receives its own bag code or null, and delivery that both locker values arrive as null.

@@ -10,6 +10,40 @@
 import com.garnorio.app.domain.model.OpenLockerResult
 import com.garnorio.app.domain.model.ScanResolveResult
 import com.garnorio.app.domain.model.TaskOrder
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 批量处理订单的结果
+ * @param succeeded 处理成功的订单Id，按提交顺序排列
+ * @param failed    处理失败的订单Id及失败原因
+ */
+data class BatchOrderResult(
+    val succeeded: List<Long>,
+    val failed: Map<Long, Throwable>
+) {
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * 逐个处理订单：单个失败不影响其余订单，重复的订单Id只处理一次，协程取消时立即中止
+ */
+private inline fun processEachOrder(
+    orderIds: List<Long>,
+    action: (Long) -> Result<Unit>
+): BatchOrderResult {
+    val succeeded = mutableListOf<Long>()
+    val failed = linkedMapOf<Long, Throwable>()
+    for (orderId in orderIds.distinct()) {
+        val error = action(orderId).exceptionOrNull()
+        when (error) {
+            null -> succeeded.add(orderId)
+            is CancellationException -> throw error
+            else -> failed[orderId] = error
+        }
+    }
+    return BatchOrderResult(succeeded, failed)
+}
 
 /**
  * 员工工作模块 Repository
@@ -82,6 +116,17 @@
     suspend fun confirmPickup(orderId: Long, bagCode: String? = null): Result<Unit>
 
     /**
+     * 批量取件确认
+     * @param orderIds 订单Id列表
+     * @param bagCodes 各订单Id对应的行李袋编码（可选）
+     */
+    suspend fun batchConfirmPickup(
+        orderIds: List<Long>,
+        bagCodes: Map<Long, String> = emptyMap()
+    ): BatchOrderResult =
+        processEachOrder(orderIds) { orderId -> confirmPickup(orderId, bagCodes[orderId]) }
+
+    /**
      * 配送确认
      * @param orderId   订单Id
      * @param cabinetId 柜机Id（可选）
@@ -90,6 +135,13 @@
     suspend fun confirmDeliver(orderId: Long, cabinetId: Long? = null, cellId: Long? = null): Result<Unit>
 
     /**
+     * 批量配送确认（不含柜机配送，存入柜格的订单需逐个确认）
+     * @param orderIds 订单Id列表
+     */
+    suspend fun batchConfirmDeliver(orderIds: List<Long>): BatchOrderResult =
+        processEachOrder(orderIds) { orderId -> confirmDeliver(orderId) }
+
+    /**
      * 转交订单
      * @param orderId 订单Id
      * @param reason  转交原因
@@ -97,6 +149,14 @@
     suspend fun transferOrder(orderId: Long, reason: String): Result<Unit>
 
     /**
+     * 批量转交订单
+     * @param orderIds 订单Id列表
+     * @param reason   转交原因，所有订单共用
+     */
+    suspend fun batchTransferOrder(orderIds: List<Long>, reason: String): BatchOrderResult =
+        processEachOrder(orderIds) { orderId -> transferOrder(orderId, reason) }
+
+    /**
      * 查询员工列表
      * @param hotelId 酒店Id（可选）
      */
@@ -106,6 +166,14 @@
      * 分配订单给员工
      */
     suspend fun assignOrder(orderId: Long, staffId: Long): Result<Unit>
+
+    /**
+     * 批量分配订单给同一员工
+     * @param orderIds 订单Id列表
+     * @param staffId  员工Id
+     */
+    suspend fun batchAssignOrder(orderIds: List<Long>, staffId: Long): BatchOrderResult =
+        processEachOrder(orderIds) { orderId -> assignOrder(orderId, staffId) }
 
     /**
      * 开柜
@@ -159,6 +227,13 @@
     suspend fun confirmOrderComplete(orderId: Long): Result<Unit>
 
     /**
+     * 批量确认订单已完成
+     * @param orderIds 订单Id列表
+     */
+    suspend fun batchConfirmOrderComplete(orderIds: List<Long>): BatchOrderResult =
+        processEachOrder(orderIds) { orderId -> confirmOrderComplete(orderId) }
+
+    /**
      * 分页查询房间列表
      *
      * @param hotelId   酒店Id（可选）
